When the sentry rolls its third attack, the target is meant to be launched away from it, but the push has almost nothing to do with the way the sentry is facing. A sentry facing towards negative x and negative z still throws its target towards positive x and z, and any facing gives a push of a different strength. The launch should always send the target along the sentry's horizontal facing, at the same sideways strength of 1.5 with the existing 0.7 upward lift. If the sentry faces straight up or down, the target should just be lifted.

Today the launch in the attack3 branch builds its velocity from the sentry's m_20154_ vector. It takes the first component plus 1.5, a fixed 0.7, and the third component plus 1.5. The existing comment gives the example: components 0.6 and -0.8 produce (2.1, 0.7, 0.7). The 1.5 is added to the components, not multiplied into them. So it acts as a constant offset towards positive x and positive z, not as a strength.

m_20154_ is probably a unit-length facing vector, so its components stay between -1 and 1. Adding 1.5 to something in that range always gives a positive result. The target is therefore always thrown into the same quadrant of the world, whatever the sentry is facing. The facing only makes the push a little stronger or weaker along each axis.

Take a sentry whose vector is (-0.48, 0.6, -0.64), facing roughly towards negative x and negative z and tilted upward. Today the target gets (1.02, 0.7, 0.86), so it moves backwards through the sentry's side. For a sentry facing along positive x, (1, 0, 0), the push is (2.5, 0.7, 1.5). That is biased sideways as well, even for a facing that happens to point the right way.

What the code is clearly reaching for is "push the target where the sentry is looking, with strength 1.5 and a fixed hop of 0.7". The simplest reading is to multiply the two components by 1.5 instead of adding 1.5. That alone still has a flaw, though. If the sentry looks up or down, the horizontal part of its vector shrinks, so a sentry glancing down at a small target would barely push it. The vertical component is already thrown away in favour of the fixed 0.7. So the right base for the push is the horizontal direction alone.

I take the first and third components, work out their length with Math.sqrt, and divide by it to get a unit horizontal direction. Then I scale that by 1.5. For (-0.48, 0.6, -0.64) the horizontal length is 0.8, the unit direction is (-0.6, -0.8), and the velocity becomes (-0.9, 0.7, -1.2). The target now goes the way the sentry faces, with a sideways speed of exactly 1.5. For the comment's own example, components 0.6 and -0.8 already have length 1, so the result is (0.9, 0.7, -1.2) instead of (2.1, 0.7, 0.7).

There is one edge case: a sentry facing straight up or straight down. Then the horizontal length is zero or close to it, and dividing by it would give infinities or NaN in the velocity. I treat any horizontal length below 1.0E-4 as having no direction and return (0, 0.7, 0). The target keeps the hop but gets no sideways throw. A vector that is nearly vertical but not quite, say (0.01, -0.99, 0), still normalises to (1.5, 0.7, 0). That is consistent with "full strength along the facing", and I consider it correct.

I put the calculation in a small private static helper that takes the sentry and returns the Vec3. The attack3 branch then passes that result to m_20256_ as before. This keeps the already deeply nested branch readable. It also avoids new local names in a block where the surrounding blocks reuse names like _datEntSetS. The helper only reads fields of the vector that the file already reads, f_82479_ and f_82481_, and calls m_20154_ the same way the file does now. It needs nothing beyond java.lang.Math and the Vec3 import already present. The helper is private and the public execute overload keeps its signature, so nothing outside the class is affected.

Nothing else in the hit changes. The random draw from 1 to 3, the animation names, the teleport of the sentry onto the target's coordinates after every animation choice, and the whole blocked-hit branch stay exactly as they are. The threshold of 15 is untouched as well. The existing comment on the velocity line becomes false, so I rewrite it with the new example. I also extend the header comment to say that the third attack launches the target along the sentry's horizontal facing, and I give the helper its own short comment about the vertical fallback.

A test should check three things. First, a sentry vector of (0.6, 0, -0.8) yields (0.9, 0.7, -1.2). Second, (-0.48, 0.6, -0.64) yields (-0.9, 0.7, -1.2), which points away from the positive quadrant that the old code always chose. Third, a purely vertical vector such as (0, 1, 0) or (0, -1, 0) yields (0, 0.7, 0) with no NaN components. It is also worth asserting that the horizontal length of the result is 1.5 for any non-vertical facing. That is the invariant the old code broke.

@@ -3,7 +3,8 @@
  * or a blocked hit from the target's m_21223_ value. The Forge handler and the public two-argument
  * overload both lead into the private execute, and only the handler passes an event that can be
  * cancelled. Above 15 the sentry plays one of three random attack animations and moves onto the
- * target. At 15 or below the hit is cancelled, the sentry moves onto the target, and both get long
+ * target; the third animation also launches the target along the sentry's horizontal facing.
+ * At 15 or below the hit is cancelled, the sentry moves onto the target, and both get long
  * effects.
  */
 package net.mcreator.speedforcebyyofadda.procedures;
@@ -64,10 +65,10 @@
 				} else if (attack == 3) {
 					if (Sentry instanceof SpeedforceSentryEntity _datEntSetS)
 						_datEntSetS.setAnimation("attack3");
-					// The velocity is the sentry's m_20154_ vector with 1.5 added to its first and
-					// third components and a fixed 0.7 between them; e.g. components 0.6 and -0.8
-					// give (2.1, 0.7, 0.7).
-					entity.m_20256_(new Vec3((Sentry.m_20154_().f_82479_ + 1.5), 0.7, (Sentry.m_20154_().f_82481_ + 1.5)));
+					// The velocity follows the horizontal part of the sentry's m_20154_ vector,
+					// scaled to length 1.5, with a fixed 0.7 upward; e.g. components 0.6 and -0.8
+					// give (0.9, 0.7, -1.2).
+					entity.m_20256_(launchVelocity(Sentry));
 				}
 				{
 					// Runs after every animation choice, so the sentry always ends the hit on the
@@ -99,4 +100,15 @@
 			}
 		}
 	}
+
+	// Scales the horizontal part of the sentry's m_20154_ vector to length 1.5 and adds a fixed
+	// 0.7 upward. When that horizontal part is too short to give a direction (the sentry faces
+	// straight up or down), only the upward part is returned.
+	private static Vec3 launchVelocity(Entity sentry) {
+		Vec3 _look = sentry.m_20154_();
+		double _horizontal = Math.sqrt(_look.f_82479_ * _look.f_82479_ + _look.f_82481_ * _look.f_82481_);
+		if (_horizontal < 1.0E-4)
+			return new Vec3(0, 0.7, 0);
+		return new Vec3(_look.f_82479_ / _horizontal * 1.5, 0.7, _look.f_82481_ / _horizontal * 1.5);
+	}
 }
